The message dialog can only be given a title and a content text. The confirm button always carries the label from the layout. If a listener receives the tap, the dialog stays open until that listener closes it, and only the hosting activity can be that listener. Callers should be able to choose the button label and ask for the dialog to close itself on confirm, and both choices must survive recreation. A fragment that hosts the dialog as its child and implements the listener should receive the confirm instead of the activity. Dialogs created the present way should otherwise look and behave as they do today.

The dialog takes two strings. newInstance puts them in a Bundle under KEY_TITLE and KEY_CONTENT, sets that as the arguments, and onCreate reads them back. Everything else about the dialog is fixed, and most of what is fixed concerns the single button it has.

The first fixed thing is the label. onCreateView finds btn_OK, assigns it to confirmButton and attaches a click listener without ever setting a text, so the button says whatever the layout says. A message that wants a more specific word on its button has no way to ask for one.

The second is what a tap does. When listener is not null, the click handler calls listener.onConfirm() and does nothing more; only the other branch calls dismiss(). An activity that implements MessageDialogListener therefore has to keep a reference to the dialog, or find it again, just to close it. That is reasonable for a dialog that should stay up while work runs, but it is awkward for a plain notice, which is what a one-button dialog usually is.

The third is who hears about it. The listener comes from the hosting activity alone, and the comment in onAttach says that a failed cast is only logged and leaves listener null. A fragment that shows the dialog through its child fragment manager can implement the interface and still never be called. Its activity has to take the tap and pass it on, or the tap is lost and the dialog merely closes.

All three belong to the confirm button, so I treat them as one feature. The label and the closing behaviour are values, and they belong in the arguments beside the title and content, because that is where the class already keeps what must survive recreation. The listener is a live object and cannot go there, so it has to be found again on every attach, as it is now.

For the values I could extend newInstance with more parameters, but a row of strings followed by a boolean is easy to misorder at the call site, and each later option would mean yet another signature. Plain setters on the fragment would read better, but they would only fill fields, and a recreated instance would lose them. A nested Builder that writes straight into a Bundle avoids both problems. I know that the commission account adapter calls newInstance with a title and a content string, so that method keeps its signature and becomes the short form, built on the Builder.

Builder.build() hands the fragment a copy of its Bundle. If the same Builder is changed afterwards to produce a second dialog, the first one must not see the new text through a shared Bundle. The copy costs next to nothing and makes reuse safe.

For the receiver I look at getParentFragment() before the activity. It is set when the dialog is shown through a child fragment manager, and choosing that manager already tells us which fragment owns the dialog. A setter taking a listener object would be more direct, but the reference would be gone after recreation and the button would quietly stop reporting. A parent that does not implement the interface is passed over, and the existing activity lookup runs as before. I also clear listener at the start of the lookup, because the same dialog object can be attached more than once, and a receiver found the first time should not linger when the second host offers none.

This does alter one existing situation. If a parent fragment already implements MessageDialogListener and the activity does too, the activity gets the tap today and the parent will get it from now on. That is the point of the request, and I expect such a pairing to be rare, but the places that show this dialog from a child manager still have to be checked for it.

In the click handler I close first and notify second. The condition for closing is dismissOnConfirm or no listener, and the condition for notifying is simply that a listener exists. Closing first means that a listener which opens another dialog does so once this one is on its way out. It also avoids calling dismiss() after the listener has done something to the fragment, such as removing it at once, when dismissing could fail for want of a fragment manager. The dismissal goes through the class's own dismiss(), which allows state loss, so a tap that lands late is no more dangerous than it is now.

Take a call such as newInstance("温馨提示", "详情可查看提现记录") in an activity without the interface. Under the present lines the arguments hold two strings, listener is null and the tap closes the dialog. Under the new lines the arguments hold the same two strings, confirmText reads as null so the label is left alone, dismissOnConfirm reads as false, and the null listener still leads to dismiss(). If the activity does implement the interface and there is no listening parent, onConfirm() is called and the dialog stays open, again as now.

Now take a dialog that should say "查看" and close on tap, in an activity that listens. Today the label cannot be passed at all, and the tap calls onConfirm() while the dialog remains on screen. With the Builder, confirmText is "查看" and dismissOnConfirm is true, so the button shows that word, and a tap first dismisses the dialog and then calls onConfirm() once. If the activity is recreated before the tap, onCreate reads the same two values from the arguments and the result does not change.

A null or empty label needs a decision. An empty button is never useful, so both mean that the layout's own label stays, and TextUtils.isEmpty covers the two at once. Arguments without the new keys, whether from newInstance or from a state saved earlier, give null and false, which are exactly the present behaviour. The header comment, the comment on the factory and the one inside the click handler all describe the old rules, so they have to be reworded along with the code.

A test should pin the defaults first: a dialog from newInstance keeps the layout label, stays open when a listener exists and closes when none does. Then it should cover a custom label and self-closing, both before and after recreation, with onConfirm() called exactly once. For the receiver, it should check a listening parent together with a listening activity, where only the parent is called, and a parent without the interface, where the activity still is. A last case should build two dialogs from one Builder with different contents and check that the first keeps its own.

@@ -1,14 +1,16 @@
 /*
- * One-button message dialog. newInstance stores the title and content in the arguments bundle;
- * onCreate reads them back and onCreateView shows them. A confirm tap goes to the hosting activity
- * if it implements MessageDialogListener; otherwise the dialog simply closes. show and dismiss
- * both tolerate being called after the activity has saved its state.
+ * One-button message dialog. Builder stores the texts and the confirm options in the arguments
+ * bundle; newInstance is the short form for a title and content alone. onCreate reads them back and
+ * onCreateView shows them. A confirm tap goes to the parent fragment or else the hosting activity,
+ * whichever implements MessageDialogListener; without a listener the dialog simply closes. show and
+ * dismiss both tolerate being called after the activity has saved its state.
  */
 package com.daltavio.base.ui.widget.RefreshHeaders;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,27 +34,29 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismissOnConfirm";
 
     private String title = "";
     private String content = "";
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
+    private String confirmText;
+    private boolean dismissOnConfirm;
 
     private MessageDialogListener listener;
 
 
     /**
-     * Build the dialog with this factory rather than the constructor. Title and content then live
-     * in the arguments, which survive the fragment being recreated.
+     * Build the dialog with this factory or with Builder rather than the constructor. Title and
+     * content then live in the arguments, which survive the fragment being recreated.
      */
     public static MessageDialogFragment newInstance(String title, String content) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_CONTENT, content);
-        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-        messageDialogFragment.setArguments(bundle);
-        return messageDialogFragment;
+        return new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .build();
     }
 
 
@@ -63,14 +67,64 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Receives the confirm tap. Implemented by the fragment whose child fragment manager shows the
+     * dialog, or by the hosting activity.
+     */
     public interface MessageDialogListener {
         void onConfirm();
     }
 
+    /**
+     * Collects the texts and the confirm options. All of them go into the arguments, so a recreated
+     * dialog keeps them.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder setTitle(String title) {
+            arguments.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            arguments.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        /** Label of the confirm button. Null or empty keeps the label from the layout. */
+        public Builder setConfirmText(String confirmText) {
+            arguments.putString(KEY_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        /** Whether a confirm tap also closes the dialog when a listener exists. Off by default. */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            arguments.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+            return this;
+        }
+
+        public MessageDialogFragment build() {
+            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+            // A copy, so reusing the builder does not change a dialog that is already built.
+            messageDialogFragment.setArguments(new Bundle(arguments));
+            return messageDialogFragment;
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same dialog can be attached again under another host, so an earlier listener is dropped.
+        listener = null;
+        // A parent fragment exists when the dialog is shown through a child fragment manager. If it
+        // listens, it takes precedence over the activity.
+        if (getParentFragment() instanceof MessageDialogListener) {
+            listener = (MessageDialogListener) getParentFragment();
+            return;
+        }
         try {
             // If the activity does not implement the interface, the cast throws. The exception is
             // only logged and listener stays null, so the confirm button just dismisses.
@@ -87,6 +141,8 @@
             // getString returns null for a missing key, which replaces the empty-string defaults.
             title = getArguments().getString(KEY_TITLE);
             content = getArguments().getString(KEY_CONTENT);
+            confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+            dismissOnConfirm = getArguments().getBoolean(KEY_DISMISS_ON_CONFIRM, false);
         }
     }
 
@@ -104,13 +160,17 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         contentView.setText(content);
         confirmButton = (Button) view.findViewById(R.id.btn_OK);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(v -> {
-            // When a listener exists, closing the dialog is left to it; after onConfirm the dialog
-            // stays open unless the listener dismisses it.
+            // When a listener exists and dismissOnConfirm is off, closing the dialog is left to the
+            // listener. Otherwise the dialog closes first, so the listener can show another one.
+            if (dismissOnConfirm || listener == null) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onConfirm();
-            } else {
-                dismiss();
             }
         });
 
